Only vanilla waxed and weathered copper items inherit the material data of their base item. The inheritance pass drops every registry entry outside the minecraft namespace. Because of that, an addon that registers its own waxed or oxidized copper variants, each with an unprefixed base item, has to register the same data for every variant by hand.

Addons should be able to opt their namespace into the same inheritance before the loader runs. A variant should inherit only from the base item in its own namespace. Vanilla results must stay exactly as they are today.

The inheritance pass walks the whole item registry. It skips any entry whose key is null or whose namespace is not "minecraft". Next it strips the waxed, exposed, weathered and oxidized prefixes from the path. Then it looks up the base item with `new ResourceLocation("minecraft", tBase)`. Both the filter and the lookup hard-code the vanilla namespace. So the prefix parsing and the copy logic never run for anything an addon registers, even when the addon follows the same naming scheme.

What I want is a small opt-in. A private set holds the namespaces the pass accepts, and it starts out holding only "minecraft". A public static method adds a namespace to it. Addons must call that method by name, and they must call it before `LoaderModernItemData.run()`. The program calls `run()` once during start-up, and the test calls it the same way. Neither passes anything, so with only the default set in place both get what they get today.

The namespace filter then checks membership in the set instead of comparing against the literal. The base lookup builds its key from the variant's own namespace rather than from "minecraft". I considered falling back to the vanilla base when the addon's namespace has no matching base item. I am leaving that out. An addon's "waxed_cut_copper" may mean something quite different from vanilla's, and silently borrowing vanilla numbers would be harder to notice than simply getting no data. The existing guard already covers a missing base. It skips when the lookup returns null, returns the item itself, or returns the `Items.f_41852_` entry, so an opted-in namespace without a matching base simply inherits nothing.

The special case that maps a stripped "copper" to "copper_block" describes vanilla's registry naming, not a general rule. I limit it to the minecraft namespace. An addon whose base item really is called "copper" then gets looked up under that name and is not redirected to a block it may never have registered. For vanilla the rename happens exactly as before.

The smithing template pass keeps its own "minecraft" check. Templates carry a fixed diamond value that belongs to vanilla items, and this request is only about copper inheritance. The comment above the inheritance loop talks about "vanilla" items, so I reword it to speak of items in an inheritance namespace.

Two examples. Take minecraft:waxed_weathered_cut_copper. Today it passes the filter, strips to "cut_copper" and looks up minecraft:cut_copper. With the new lines it passes because "minecraft" is in the default set, and it looks up the same key built from its own namespace. The outcome is identical. Now take an addon item mymod:waxed_copper_pipe. Today it is dropped at the namespace check. After the addon adds "mymod", it strips to "copper_pipe" and looks up mymod:copper_pipe. If that base has data reporting a valid material, the variant receives a copy, unless it already has data of its own.

Edge cases. A null argument is ignored, because nothing useful could match it. Adding "minecraft" again is harmless since it is a set. Adding a namespace after `run()` has already finished has no effect, and the method's comment says so. The set is only touched during loading, which probably happens on a single thread, so a plain HashSet is enough. The new imports are Collections, HashSet and Set from java.util.

A test should pin down three things. First, without any opt-in, vanilla waxed and weathered variants still inherit and non-vanilla ones do not. Second, after adding a namespace, a prefixed variant in it copies the data of its same-namespace base. Third, a variant in an opted-in namespace whose base exists only under "minecraft" gets no data. That last case guards the decision against a vanilla fallback.

@@ -22,6 +22,10 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @description Modern Minecraft Item Data Registrations
  *
@@ -29,6 +33,21 @@
  * modern content OreDict material data.
  */
 public class LoaderModernItemData {
+    
+    /**
+     * Namespaces whose waxed and weathered copper items take part in the inheritance pass.
+     * Only "minecraft" is included by default. A variant only ever inherits from the base
+     * item of its own namespace.
+     */
+    private static final Set<String> INHERIT_NAMESPACES = new HashSet<>(Collections.singleton("minecraft"));
+    
+    /**
+     * Lets addons opt their own waxed and weathered copper variants into the inheritance pass.
+     * Must be called before run; namespaces added afterwards have no effect.
+     */
+    public static void addInheritanceNamespace(String aNamespace) {
+        if (aNamespace != null) INHERIT_NAMESPACES.add(aNamespace);
+    }
     
     /**
      * Order matters only for the last call: run earlier, inheritWaxedAndWeatheredPassports could
@@ -123,11 +142,11 @@
 
     private static void inheritWaxedAndWeatheredPassports() {
         // === Waxed & Weathered Copper Passport Inheritance ===
-        // Every vanilla waxed or weathered copper item without own data inherits
-        // the OreDict data of its unweathered and unwaxed base item.
+        // Every waxed or weathered copper item of an inheritance namespace without own data
+        // inherits the OreDict data of its unweathered and unwaxed base item.
         for (Item tItem : BuiltInRegistries.f_257033_) {
             ResourceLocation tID = BuiltInRegistries.f_257033_.m_7981_(tItem);
-            if (tID == null || !"minecraft".equals(tID.m_135827_())) continue;
+            if (tID == null || !INHERIT_NAMESPACES.contains(tID.m_135827_())) continue;
             // A cheap filter before parsing; any copper name without one of the prefixes below is
             // dropped later by the tWasPrefixed test anyway.
             if (!tID.m_135815_().contains("copper")) continue;
@@ -151,11 +170,12 @@
             }
             // Names that never had a prefix are base items themselves and have nothing to inherit.
             if (!tWasPrefixed) continue;
-            // The plain copper block is registered as "copper_block", not "copper".
-            if (tBase.equals("copper")) tBase = "copper_block";
+            String tNamespace = tID.m_135827_();
+            // The plain vanilla copper block is registered as "copper_block", not "copper".
+            if (tBase.equals("copper") && "minecraft".equals(tNamespace)) tBase = "copper_block";
             
-            // Look up the base item of the same name without prefixes
-            Item tBaseItem = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("minecraft", tBase));
+            // Look up the base item of the same name without prefixes, in the variant's own namespace
+            Item tBaseItem = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(tNamespace, tBase));
             // Skips a missing base, a name that resolves back to the same item, and a lookup that
             // returns the Items.f_41852_ entry, so no item inherits from itself or from that
             // entry.
